Opening the avatar picker does more work than it needs to. Every button it builds triggers its own search through the avatars atlas by name, so the cost grows with the number of avatars times the size of the atlas, and the atlas also holds the computer players' pictures. All of this happens at once while the window is being put together. Please make the picker gather its images without searching the atlas again for each avatar. The avatars offered, their order, their pictures and what happens on a missing picture must stay as they are.

The cost sits in the loop of InitializeControls. For each entry of AVATARS it calls findRegion on avatarsAtlas and wraps the result in a TextureRegionDrawable for the ImageButton. In libGDX findRegion is not a keyed lookup: it goes through the atlas's regions from the start, compares each name with the requested one, and returns the first match. Nine avatars therefore mean nine separate scans, each starting again at the first region.

The comment above AVATARS says that the AI players' pictures live in the same atlas under names starting with "ia", so every scan may also step over regions this window never shows. AdventureScreen and Set1PlayerNewScreen both construct a new WindowSelectAvatar each time they show one, so the searches are probably repeated on every opening, most likely within the frame that handles the player's tap. The amounts are modest, but this is the part of building the grid that grows in two directions at once, with the avatar list and with the atlas.

I want to turn the search around: walk the atlas once, and for each region ask whether its name is one of ours. That question has to be cheap, or I only swap the order of the two loops and keep the same number of comparisons. So the names in AVATARS go into a hash set, AVATAR_NAMES, built once when the class loads, and a small helper, FindAvatarRegions, returns a map from avatar name to region. The loop that makes the buttons then takes each image from that map. The walk also stops as soon as all names are found, so regions after the last avatar are not touched.

Take an atlas ordered "ia1", "ia2", "ia3" and then the nine avatars in the order of AVATARS. Today "0" is found at the fourth comparison, "A01" at the fifth, and so on up to "FE04" at the twelfth, which adds up to 72 name comparisons. With the single walk there are twelve set lookups, nine of which lead to an entry in the map. "A03" resolves to the seventh region in both cases, and it is the very same region object, so the button shows the same picture.

Two edge cases need care to keep results identical. If the atlas contains two regions called "FE01", findRegion gives the first, so the helper must not let a later one overwrite it; that is why it checks containsKey before storing. If "FE04" is missing, findRegion returns null and that null goes to TextureRegionDrawable. The map also returns null for an absent key, so the same value reaches the same constructor for the same avatar. The walk simply runs to the end of the atlas in that case, because the count of found names never reaches the size of the set.

I considered keeping the finished regions in a static field so that later openings would not walk the atlas at all. I decide against it because regions refer to textures owned by the assets object, and a static copy could outlive them if the assets are ever disposed and loaded again. The set of names carries no such risk, since it holds only strings. It does have to be declared after AVATARS, because static fields are initialised in textual order, and the comment on it says so.

Keying the map by name instead of filling an array by index is deliberate too. The loop already holds the name in the local avatar, and a name entered twice in AVATARS would still give both buttons their picture. The helper walks the libGDX Array by index rather than with for-each, which avoids its shared iterator.

A test should pin the mapping rather than the speed: with an atlas that has extra regions before, between and after the avatars, each name must give the same region as findRegion. It should also cover a duplicated name, where the first region wins, and an absent name, which must have no entry. AVATARS itself keeps its contents and order, and since the button loop still runs over it, the grid is filled in the same sequence.

@@ -6,6 +6,8 @@
  */
 package com.lorvera.projects.cards;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -15,8 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.lorvera.libs.utils.SettingsChangedListener;
 import com.lorvera.libs.utils.WindowModal;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WindowSelectAvatar extends WindowModal {
     /**
@@ -26,6 +35,11 @@
     public final static String SETTING_AVATAR = "avatarName";
     // avatares del jugador en avatarsAtlas (los de la IA son "ia<nivel>")
     public final static String[] AVATARS = {"0", "A01", "A02", "A03", "A04", "FE01", "FE02", "FE03", "FE04"};
+    /**
+     * The names in AVATARS as a set, for quick lookups while walking the atlas. It is built from
+     * AVATARS, so it must stay declared after it.
+     */
+    private final static Set<String> AVATAR_NAMES = new HashSet<>(Arrays.asList(AVATARS));
 
     AppGlobal appGlobal;
     SettingsChangedListener settingsChangedListener;
@@ -51,12 +65,14 @@
         // avatars that gives rows of 6 and 3 in landscape, and rows of 4, 4 and 1 in portrait.
         int wide = stage.getWidth() > stage.getHeight() ? 6 : 4;
         float size = Math.round(appGlobal.pad * 5);
+        // Resolved up front so the loop does not search the whole atlas again for every avatar.
+        Map<String, TextureRegion> avatarRegions = FindAvatarRegions(appGlobal.GetAssets().avatarsAtlas);
         for (int i = 0; i < AVATARS.length; i++) {
             // A new row starts at every multiple of wide, including index 0.
             if (i % wide == 0) grid.row();
             // Copied into a final local so the click listener below can capture it.
             final String avatar = AVATARS[i];
-            ImageButton button = new ImageButton(new TextureRegionDrawable(appGlobal.GetAssets().avatarsAtlas.findRegion(avatar)));
+            ImageButton button = new ImageButton(new TextureRegionDrawable(avatarRegions.get(avatar)));
             button.setName("avatar_" + avatar);
             button.pad(appGlobal.pad / 2);
             // Tints green the button whose avatar equals the config's game_avatar0, so the stored
@@ -80,4 +96,21 @@
 
         AddCloseButton(appGlobal.LANG_GET("but_label_close"), appGlobal.pad);
     }
+
+    /**
+     * Collects the regions of all AVATARS in a single walk over the atlas, keyed by avatar name.
+     * The walk ends as soon as every avatar has been found. If several regions share a name the
+     * first one is kept, as findRegion does. An avatar missing from the atlas gets no entry.
+     */
+    private static Map<String, TextureRegion> FindAvatarRegions(TextureAtlas atlas) {
+        Map<String, TextureRegion> found = new HashMap<>();
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size && found.size() < AVATAR_NAMES.size(); i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (AVATAR_NAMES.contains(region.name) && !found.containsKey(region.name)) {
+                found.put(region.name, region);
+            }
+        }
+        return found;
+    }
 }
